RelatedCustomersPresenter repeats itself. The rule that loading is only touched when no tasks are pending for the current tag is written out separately for the request and for each of the two callbacks, the invalid-input text is looked up twice for one failure, and the success callback has two nearly identical calls to the view. State each of these once, so a later change to the loading rule cannot reach one path and miss another. What the view receives, and in what order, must stay exactly as it is today.

The presenter has one rule about loading: leave the view's loading state alone while BaseModel reports tasks pending for the stored component tag. That rule is spelled out three times. The request method negates existPendingTasks(componentTag) and calls showLoading, and each of the two callbacks negates the same call and calls hideLoading. Nothing ties the three together, so someone who adjusts the condition in one callback can easily leave the other, or the request, on the old rule. The visible effect would be a loading indicator that appears under one condition and disappears under another.

Two smaller repetitions sit beside it. When the input is null, the long chain from CoreApplicationClass down to getString is evaluated once for the ErrorObj and once more for the message handed to the view, although both are meant to be the same text. In the success callback, an if/else calls onGetRelatedCustomersSuccess in both branches, and only the argument differs: data.body() in one, null in the other. None of this is wrong today, but it makes a short class harder to read than its job requires.

For loading I want one private method that takes whether loading should be visible, returns early if tasks are pending for componentTag, and otherwise calls showLoading or hideLoading. The request passes true and both callbacks pass false. A smaller step would be a predicate that wraps the negated existPendingTasks call, but then all three sites would still need their own if block, and a new site could still forget it. Putting the condition and the view call together removes that possibility. I give the method a name specific to related customers, because BasePresenter probably has helpers of its own and a private method must not collide with an inherited one.

The moment of the check matters. The pending state can differ between the start of a request and its answer, so the method has to ask BaseModel each time it is called and must not remember an earlier result. In the request, the call also has to stay after the tag is stored and before the model is told to fetch. If it came after the fetch started, the new work might already count as pending and loading might never show. In the callbacks it stays ahead of the forwarding call, so the view still sees loading end before it receives the result or the error.

Take a request whose tag is 7 with nothing pending for it. At present existPendingTasks(7) gives false, the negation gives true, and showLoading runs. With the shared method, false means there is no early return, visible is true, and showLoading runs just the same. If something is pending for 7, the present condition is false and the view is not touched; the new method returns at once, with the same outcome. A callback for tag 7 follows the same two paths with visible false, so it ends in hideLoading or in nothing.

For null input I keep the branch where it is and hold the text in a local variable that feeds both the ErrorObj and the view call. It is tempting to route this case through the presenter's own onGetRelatedCustomersFailed, since that also ends by calling the view with a message and an error. That would change behaviour, though: the callback first runs the loading check against whatever tag an earlier request left behind, and could hide loading for work that has nothing to do with this call. The existing comment says this failure happens before any tag is stored or loading is shown, and the direct call to the view keeps that true.

The error object keeps the same arguments in the same order: InvalidInputErrorCode, null, the text, null and false. The only difference is that the resource is read once instead of twice within that branch, which the view cannot notice. A dedicated method for this failure would be more than a single use deserves, so a local is enough.

In the success callback, one call with a conditional argument replaces the two branches. With data null the view receives null, as it does now. With a response whose body is null the view also receives null, and with a populated body it receives that same object. The null check on the response has to remain, because calling body() on a null response would throw. The comment above it describes exactly this and can stand as it is.

The comments around the tag need a small adjustment. The one on the field speaks only of the callbacks running the pending check against it, while the request relies on it as well, and after this both go through one place. The class summary should likewise say that the check is shared. No public method changes its name, parameters or visibility, so callers and the listener contract are unaffected.

A test should fix the view calls for each path with the pending state both clear and set: showLoading on a request, hideLoading before the forwarded result or error, and no loading call at all while tasks are pending. It should also cover null input, expecting one failure with the same text in the message and the error and no loading call, and a null response, expecting null at the view. Because existPendingTasks is static, such a test probably needs a way to control BaseModel's state, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the customer's related customers and reports the outcome to the Moxy view state. A
  * request checks its input and stores the input's component tag. It shows loading unless BaseModel
  * reports tasks pending for that tag, then hands the work to RelatedCustomersModel, which answers
- * through this presenter's listener methods. Both callbacks hide loading under the same
- * pending-task check and then forward the result or error to the view. Clearing the cache drops
+ * through this presenter's listener methods. Both callbacks hide loading and then forward the
+ * result or error to the view. Showing and hiding share a single pending-task check, so neither
+ * touches the view while other work for the tag is still running. Clearing the cache drops
  * the stored related-customers response, so the next fetch is not served from it.
  */
 package com.obledor.android.core.features.presenters.relatedCustomers;
@@ -30,8 +31,8 @@
     private static final String TAG = RelatedCustomersPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recent request; both callbacks run their pending-task check against it, and
-     * each new call replaces it.
+     * Tag of the most recent request; the pending-task check behind showing and hiding loading
+     * runs against it, and each new call replaces it.
      */
     private Integer componentTag;
 
@@ -45,8 +46,9 @@
         // Null input fails at once with the invalid-input error code and a localized message,
         // before any tag is stored or loading is shown.
         if(input == null){
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetRelatedCustomersFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+            getViewState().onGetRelatedCustomersFailed(message, errorObj);
             return;
         }
 
@@ -55,20 +57,34 @@
         RelatedCustomersModel model = new RelatedCustomersModel(this);
 
 
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().showLoading();
+        updateRelatedCustomersLoading(true);
+
+        model.getRelatedCustomers(true, null, input);
+    }
+
+    /**
+     * Shows or hides loading, unless BaseModel reports tasks pending for the stored tag; in that
+     * case the view is left as it is. The pending state is read anew on every call, because it can
+     * change between a request and its answer.
+     */
+    private void updateRelatedCustomersLoading(boolean visible){
+
+        if(BaseModel.existPendingTasks(componentTag)){
+            return;
         }
 
-        model.getRelatedCustomers(true, null, input);
+        if(visible){
+            getViewState().showLoading();
+        }else{
+            getViewState().hideLoading();
+        }
     }
 
 
     @Override
     public void onGetRelatedCustomersFailed(String message, ErrorObj error) {
 
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        updateRelatedCustomersLoading(false);
 
         getViewState().onGetRelatedCustomersFailed(message,error);
 
@@ -77,17 +93,11 @@
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> data) {
 
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        updateRelatedCustomersLoading(false);
 
         // A null response reaches the view as null; otherwise the body is passed on, which
         // Retrofit also leaves null for unsuccessful responses.
-        if(data!=null){
-            getViewState().onGetRelatedCustomersSuccess(data.body());
-        }else{
-            getViewState().onGetRelatedCustomersSuccess(null);
-        }
+        getViewState().onGetRelatedCustomersSuccess(data!=null ? data.body() : null);
 
     }
 }
